The call screen's overflow menu can hold at most two entries: an optional first item shown only while expanded, and a second item that is always there. Screens that need one more action, such as a report or help entry, have no way to add it without building a second menu. The menu should accept an optional third entry with its own label, icon and action. It should sit below the second item behind the same divider style, dismiss the menu on click like the other entries, and appear only when supplied. Existing callers must keep getting exactly today's two-item menu.

Today the menu body has a fixed shape. Inside the `else` branch of `invoke` it opens a group with `composerImpl.V(272570208)`. When `expanded` is true it emits the first item followed by a `G1_2.c` divider in `dividerColor`. It then closes that group with `r(false)` and always emits the second item labelled `secondLabel`. There is no third slot. Every extra entry means writing a second `DropdownMenuContent`-like class or widening this one.

I want the third entry to follow the same pattern as the second as closely as possible. Its label goes through `j0.b_2.c` with a `TextLabelContent` built from `firstTextColor` and the new label. Its click handler is a remembered `SheetDismissAction` bound to `visibleState`, so clicking it clears the state that `TopAppBarContent` hands on as `menuVisible`. Its icon goes through `CallIconContent` tinted with `iconTint`. It renders with the same `Y.e_2.b` call, the same flags `3462, 496`, and the same bottom-padded modifier built from `CallScreenKt.itemSpacing`.

For the variant integers I reuse exactly what the second item uses: `TextLabelContent` variant 2, `SheetDismissAction` variant 1 and `CallIconContent` variant 2. I don't know whether these classes accept any other variant, so inventing a variant 3 could land in an unhandled branch. The comment in the file already documents variant 1 of `SheetDismissAction` as setting the state to false before running the callback. That is the behaviour a third item needs too.

The third item is conditional, so it needs its own replaceable group, as the optional first item has one. I open `V(272689126)` before the `if` and close it with `r(false)` after the `if`, outside it. That keeps the `V`/`r` pairs balanced whether or not the item is emitted, in the same way the existing comment explains for the first item. Inside, the remember block gets its own group, `V(272703518)`, closed after the `K`/`f0` sequence, as for the other two. The composable lambdas get fresh keys, 864217930 for the label and 231648702 for the icon, so they don't collide with the four keys already in the body.

The item is shown only when both `thirdLabel` and `onThirdAction` are non-null. A label with no action would be an entry that just closes the menu. An action with no label would render an empty row. Neither is useful, so requiring both is the safest rule. It also gives a clean "absent" value for the old signature. I place a `G1_2.c(null, 1, dividerColor, composerImpl, 48, 1)` divider before the third item, mirroring the divider after the first, so the extra action is visually set apart from the always-present second item.

I considered turning the whole menu into a list of entries. That would change the constructor every caller uses and would rework the group and key structure that currently pins each item's slot. A third optional slot matches how the class is already built, one field set per item, and keeps the first two items' emission untouched.

Compatibility comes from keeping the existing eleven-argument constructor exactly as it is and making it delegate. It calls a new fourteen-argument constructor with `null, null, 0` for the third item's callback, label and icon resource. The mapping comment about `TopAppBarContent` passing its `firstTextColor` as `dividerColor` stays on the old constructor, where it still applies. The new constructor gets its own doc saying what the extra parameters do. Three new public final fields, `onThirdAction`, `thirdLabel` and `thirdIconRes`, are assigned after `secondIconRes`, in the same style as the existing fields.

Java scoping needs some care. The second item declares `onClick` and `icon` in the enclosing `else` block, and those names are still in scope where the third item's `if` sits. Redeclaring them inside would not compile, so the third item uses `thirdActionChanged`, `thirdRemembered`, `thirdOnClick` and `thirdIcon`. `modifier`, `label` and `action` are declared at the top of the block and are simply reassigned.

Take a caller using the old constructor with `expanded` false. Today the body opens and closes the first group, then emits the second item. With the new lines it does the same and then opens and closes an empty group, because `thirdLabel` is null. The visible menu is unchanged: one item, no divider.

Now take `expanded` true, a third label "Report", a non-null callback and an icon resource. The menu shows the first item, a divider, the second item, another divider and the "Report" item. Tapping "Report" sets `visibleState` to false and then runs the callback. Pass the same label with a null callback and the output matches the two-item case.

The skip check, `(changed & 81) == 16` followed by `skipComposer.A()`, is left alone. The new fields are final and captured at construction like the others, so the skip decision means the same as before.

The header comment at the top of the file currently says the menu holds up to two items and that both labels and both icons share one colour each. Those sentences become false, so I rewrite them to describe up to three items, the condition for the third, and its leading divider.

A test should pin down four things. The old constructor still produces exactly two `Y.e_2.b` calls when `expanded` is true and one when it is false. A non-null label and callback add a divider and a third item in last position. A null in either the label or the callback suppresses both the divider and the item. Clicking the third item leaves `visibleState` false and invokes the supplied callback once.

@@ -1,7 +1,9 @@
 /*
- * Fills a DropdownMenu with up to two items. When expanded is true it emits a first item labelled
+ * Fills a DropdownMenu with up to three items. When expanded is true it emits a first item labelled
  * firstLabel, followed by a G1_2.c call in dividerColor. It then always emits a second item
- * labelled secondLabel. Both labels use firstTextColor, and both icons use iconTint through
+ * labelled secondLabel. When both thirdLabel and onThirdAction are non-null it then emits another
+ * G1_2.c call in dividerColor and a third item labelled thirdLabel with the thirdIconRes icon.
+ * All labels use firstTextColor, and all icons use iconTint through
  * CallIconContent. Each item's click runs a SheetDismissAction that sets visibleState to false and
  * then invokes its callback, clearing the state that TopAppBarContent passes to Y.e_2.a as
  * menuVisible.
@@ -37,12 +39,24 @@
     public final long iconTint;
     public final String secondLabel;
     public final int secondIconRes;
+    public final Function0 onThirdAction;
+    public final String thirdLabel;
+    public final int thirdIconRes;
 
     /**
      * TopAppBarContent passes its firstTextColor here as dividerColor and its secondTextColor as
      * firstTextColor, so go by how invoke uses each field rather than by the names.
      */
     public DropdownMenuContent(boolean expanded, Function0 onFirstAction, long dividerColor, Function0 onSecondAction, long firstTextColor, String firstLabel, Y_2 visibleState, int firstIconRes, long iconTint, String secondLabel, int secondIconRes) {
+        this(expanded, onFirstAction, dividerColor, onSecondAction, firstTextColor, firstLabel, visibleState, firstIconRes, iconTint, secondLabel, secondIconRes, null, null, 0);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus an optional third item. The third item is
+     * emitted after the second, behind its own divider, only when both onThirdAction and
+     * thirdLabel are non-null; thirdIconRes is ignored otherwise.
+     */
+    public DropdownMenuContent(boolean expanded, Function0 onFirstAction, long dividerColor, Function0 onSecondAction, long firstTextColor, String firstLabel, Y_2 visibleState, int firstIconRes, long iconTint, String secondLabel, int secondIconRes, Function0 onThirdAction, String thirdLabel, int thirdIconRes) {
         super(3);
         this.expanded = expanded;
         this.onFirstAction = onFirstAction;
@@ -55,6 +69,9 @@
         this.iconTint = iconTint;
         this.secondLabel = secondLabel;
         this.secondIconRes = secondIconRes;
+        this.onThirdAction = onThirdAction;
+        this.thirdLabel = thirdLabel;
+        this.thirdIconRes = thirdIconRes;
     }
 
     @Override
@@ -120,6 +137,33 @@
             composerImpl.r(false);
             j0.a icon = j0.b_2.c(199986095, new CallIconContent(iconTint, secondIconRes, 2), composerImpl);
             Y.e_2.b(label, onClick, modifier, icon, null, false, null, null, null, composerImpl, 3462, 496);
+
+            // Like the first item, the optional third item sits in its own group that is closed
+            // after the if on both paths, so the V and r calls stay balanced.
+            composerImpl.V(272689126);
+            if (thirdLabel != null && onThirdAction != null) {
+                G1_2.c(null, 1, dividerColor, composerImpl, 48, 1);
+                modifier = androidx.compose.foundation.layout.d_2.j(n0.n_2.a, 0.0F, 0.0F, 0.0F, CallScreenKt.itemSpacing, 7);
+                // The third label reuses the second item's TextLabelContent variant 2.
+                label = j0.b_2.c(864217930, new TextLabelContent(firstTextColor, thirdLabel, 2), composerImpl);
+                composerImpl.V(272703518);
+                action = onThirdAction;
+                boolean thirdActionChanged = composerImpl.g(action);
+                Object thirdRemembered = composerImpl.K();
+                if (thirdActionChanged || thirdRemembered == b0.m_2.a) {
+                    // Variant 1, as for the second item: the state is set to false before the
+                    // callback runs.
+                    thirdRemembered = new SheetDismissAction(action, visibleState, 1);
+                    composerImpl.f0(thirdRemembered);
+                }
+
+                Function0 thirdOnClick = (Function0) thirdRemembered;
+                composerImpl.r(false);
+                j0.a thirdIcon = j0.b_2.c(231648702, new CallIconContent(iconTint, thirdIconRes, 2), composerImpl);
+                Y.e_2.b(label, thirdOnClick, modifier, thirdIcon, null, false, null, null, null, composerImpl, 3462, 496);
+            }
+
+            composerImpl.r(false);
         }
 
         return Unit.INSTANCE;
